Activity results that lead nowhere vanish without a trace. When the result for MainActivity is false, when an idea-board result comes back with a code other than RESULT_OK, or when RESULT_OK arrives but no action is cached, the callback simply returns. The screen that launched the request therefore cannot explain the outcome or restore its controls. Code that creates the callback should be able to opt in to being told that a result was dropped, and which of these three cases applied. Anyone who does not opt in must see exactly today's behaviour.

onActivityResult acts only on the favourable outcome of each request. For tag 0 it casts the result to Boolean and calls takePhotoProcess when the value is true. For any other tag it compares resultCode with Activity.RESULT_OK and then replays the cached action on IdeaDelegateImpl. Neither of these conditions has an else branch, so an unfavourable outcome ends in a silent return.

There is a third silent exit, which is easier to miss. When resultCode is RESULT_OK, the replay runs inside `ideaDelegate.cacheAction?.let`, so a null cacheAction skips the whole block. From the user's side this is the most confusing case, because the other screen finished successfully and still nothing was saved or unsaved. It could probably happen if the delegate is recreated while the other screen is open, although that depends on how IdeaDelegateImpl keeps its state and still has to be checked.

The need is for the creator of the callback to learn about these outcomes. I add an optional constructor parameter, onResultDropped, which is a nullable function that receives a DropReason. The enum has one value per silent exit: DECLINED for a false Boolean, NOT_OK for another result code, and NOTHING_CACHED for a successful result with nothing to replay. A bare function without an argument would be smaller, but it would merge a user who backed out with an action that was lost, and a screen would probably want to treat those two differently.

The alternative that the code itself suggests is to cast target and call something on MainActivity or IdeaDelegateImpl, as the favourable branches do. I decide against it because it would need a new method on each of those classes, and it would fix one reaction for every place that launches a request. Showing a message directly from this class has the same drawback, and it would also force wording into a class that only routes calls. A function supplied at construction leaves the reaction with the code that started the request.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes target and tag still compiles. Java code does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor available. With onResultDropped left at null, every report is a safe call that does nothing, and the three exits stay as silent as they are now.

Two examples show the difference. With tag 0 and the result false, the present lines evaluate the condition and do nothing more; the new lines invoke onResultDropped with DECLINED, and takePhotoProcess is still not called. With tag 1 and an ActivityResult whose resultCode is Activity.RESULT_CANCELED, the present lines skip the replay without a signal. The new lines skip it as well and report NOT_OK, and because that branch never reads cacheAction, the cached action stays untouched, as the existing comment promises.

The null case needs some care about ordering. If I checked ideaDelegate.cacheAction for null, reported, and then read the property again for the replay, a listener that stored a new action during the report would see it replayed immediately. I therefore read the property once into a local value, cached, and use that value for both the check and the replay. A single result then leads either to a report or to a replay, never to both. When cached is not null, the choice between UN_SAVE and any other action works as before, with the same post and onSaved arguments.

The casts keep their timing too. The false branch does not cast target to MainActivity, and the NOT_OK branch does not cast it to IdeaDelegateImpl, so a report adds no new way for a cast to fail. The listener runs synchronously inside onActivityResult, and an exception that it throws reaches whoever delivered the result. I leave that alone, since swallowing it would hide a mistake in the listener. The comment at the top of the file describes how results are routed, so it should also mention the report.

Tests should pin each reason separately: false with tag 0 gives exactly one DECLINED, a cancelled result with tag 1 gives one NOT_OK, and RESULT_OK with a null cacheAction gives one NOTHING_CACHED. They should also check that true with tag 0, and RESULT_OK with a cached action, produce no report while the usual call on the target still happens. A last case should build the callback with only target and tag and confirm that all three dropped outcomes pass quietly.

@@ -3,7 +3,8 @@
  * serves. Tab labels come from a SearchResultActivity. Shared-element readiness is forwarded to
  * the platform listener. Playback-info updates are wrapped in a PlaybackInfoRunnable and handed to
  * the target's h field. Activity results branch on tag: tag 0 handles a Boolean result for
- * MainActivity, and any other tag replays a cached idea-board action on IdeaDelegateImpl.
+ * MainActivity, and any other tag replays a cached idea-board action on IdeaDelegateImpl. An
+ * activity result that leads to no action is reported to onResultDropped, if one was supplied.
  */
 package app.callbacks3
 
@@ -19,9 +20,14 @@
 import com.zalvator.app.ui.main.MainActivity
 import com.zalvator.app.ui.search.result.SearchResultActivity
 
-class TaggedCallback(
+/**
+ * @param onResultDropped called from [onActivityResult], at most once per result, when the result
+ * leads to no action on the target. When it is null, such results are ignored silently.
+ */
+class TaggedCallback @JvmOverloads constructor(
     val target: Any,
     val tag: Int,
+    private val onResultDropped: ((DropReason) -> Unit)? = null,
 ) : ActivityResultCallback<Any>, TabLayoutMediator.TabConfigurationStrategy,
     SharedElementCallback.OnSharedElementsReadyListener, ExoPlayerImplInternal.PlaybackInfoUpdateListener {
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -36,6 +42,8 @@
                 // Only a true result continues to the photo-taking process.
                 if (result as Boolean) {
                     (target as MainActivity).photoPickerDelegateLazy.value.takePhotoProcess()
+                } else {
+                    onResultDropped?.invoke(DropReason.DECLINED)
                 }
             }
 
@@ -44,7 +52,13 @@
                 // A result code other than RESULT_OK leaves the cached action untouched.
                 if (result.resultCode == Activity.RESULT_OK) {
                     (target as IdeaDelegateImpl).let { ideaDelegate ->
-                        ideaDelegate.cacheAction?.let { cacheAction ->
+                        // Read once, so that an action stored by onResultDropped is not replayed
+                        // for this same result.
+                        val cached = ideaDelegate.cacheAction
+                        if (cached == null) {
+                            onResultDropped?.invoke(DropReason.NOTHING_CACHED)
+                        }
+                        cached?.let { cacheAction ->
                             if (cacheAction.action == IdeaDelegateImpl.CacheAction.UN_SAVE) {
                                 // UN_SAVE removes the post from the idea board and any other
                                 // action saves it; both pass along the cached onSaved callback.
@@ -54,6 +68,8 @@
                             }
                         }
                     }
+                } else {
+                    onResultDropped?.invoke(DropReason.NOT_OK)
                 }
             }
         }
@@ -71,4 +87,16 @@
         val exoPlayerImpl = target as com.google.android.exoplayer2.O
         exoPlayerImpl.h.post(PlaybackInfoRunnable(1, exoPlayerImpl, playbackInfoUpdate))
     }
+
+    /** Why an activity result led to no action on the target. */
+    enum class DropReason {
+        /** Tag 0 received false, so the photo-taking process does not start. */
+        DECLINED,
+
+        /** Any other tag received a result code other than RESULT_OK. */
+        NOT_OK,
+
+        /** The result code was RESULT_OK, but the target held no cached action to replay. */
+        NOTHING_CACHED,
+    }
 }
